The somatosensory help screen closes itself every time it stops. Pressing Home, taking a call, turning the screen off or rotating the device throws the help pages away. The user never gets back to them and lands somewhere else instead.

The screen should close only when the user skips ahead to the control screen. After any other interruption it should come back showing the page the user was on, with the indicator dots matching that page. Going back from the control screen must still not return to the help pages.

Today the activity's onStop calls super.onStop() and then finish() with no condition. onStop runs in many situations. It runs when the skip button has opened SomaTabActivity, which is the case the code was written for. It also runs when the user presses Home, when a call comes in, when the screen turns off, and during a configuration change such as rotation. In all of these the help screen is destroyed. The user comes back to whatever was underneath, or to nothing, and the help they were reading is gone. The header comment at the top of the file describes this behaviour openly, so that comment has to change too.

The only moment the help screen really should go away is when the user moves on through skip. So the finish belongs in startSomatosensoryControlActivity, right after the new activity is started. I call finish() before overridePendingTransition, which is the usual order for a forward slide that replaces the current screen, so the push_right_in / push_left_out animation still applies. Back from SomaTabActivity then skips the help screen just as it does today, because the help activity is already finished. The comment there, which says the activity is finished later by onStop, becomes false and has to be rewritten.

Another option is to keep onStop and finish only when isFinishing() or some flag set by the skip click is true. That keeps the same decision spread over two places and still needs a flag. Finishing directly where we leave is simpler and clearly tied to the one intended exit. So onStop goes away entirely.

Once the activity survives a stop, a second gap appears. If the process is killed in the background or the device rotates, the activity is recreated and initUI calls flipper.setDefaultScreen(0). The user who was on page 1 is put back on page 0. Today this never shows, because the activity never outlives a stop. After this change it will, so it belongs to the same fix. I keep track of the current page myself in a field. The OnScrollToScreenListener already tells me the screen index, and I rely on nothing else from ScrollLayout. I write the page into the instance-state bundle in onSaveInstanceState, and in initUI I read it back before calling setDefaultScreen. initUI therefore needs the savedInstanceState from onCreate.

The dots need care on restore. The existing comment says the dots are not set in initUI and come from the layout. That suggests setDefaultScreen probably does not fire the scroll listener. If I restore to page 1, the layout's default dots would wrongly mark page 0. So I move the dot logic out of the listener into a small private helper. The listener and initUI both call it, and the listener also records the index. The helper keeps the current rule unchanged: only screens 0 and 1 change the dots, and any other index leaves them as they are. On a fresh start the field is 0, so the helper sets the same images the layout presumably already shows, and nothing changes visually.

Some examples. A user on page 1 presses Home and returns. Today the activity was finished in onStop, so it does not come back. With the change it is simply restarted, still on page 1 with the second dot selected. A user on page 1 rotates the device. Today onStop finishes the activity during the configuration change, so the help disappears. With the change the bundle holds 1, setDefaultScreen(1) runs, and the helper selects the second dot.

Other edge cases. A missing bundle or a missing key falls back to 0 through getInt's default. The saved value always comes from ScrollLayout's own callback, so it should be a valid screen. Even if it were not, the helper would ignore it for the dots. The public surface is unchanged: the class name, the skip flow and the SomaTabActivity intent all stay the same. The welcome screen still starts this activity by class, and a test that starts it from the welcome screen's next intent keeps working.

A test should check three things. Clicking skip starts SomaTabActivity and leaves the help activity finishing. Stopping without skip does not finish it. Recreating it from a bundle saved on page 1 shows the second dot selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable help screen under a custom title bar. The skip button opens
  * SomaTabActivity. As the user scrolls, the two indicator dots swap between their selected and
- * unselected images to mark page 0 or page 1. The activity finishes itself whenever it stops, so
- * it does not stay on the back stack once the user moves on.
+ * unselected images to mark page 0 or page 1. The activity finishes itself when the user skips
+ * ahead, so it does not stay on the back stack once the user moves on, but it survives other
+ * interruptions and reopens on the page the user was reading.
  */
 package com.ralsadex.multiscreen.somatosensorycontrol.activity;
 
@@ -26,11 +27,13 @@
 	private ScrollLayout flipper = null;
 	private ImageView docFir = null;
 	private ImageView docSec = null;
+	private static final String KEY_CURRENT_SCREEN = "soma_help_current_screen";
+	private int currentScreen = 0;
 
 	/**
 	 * Initialize UI
 	 */
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		// Android requires the custom-title feature to be requested before setContentView, and
 		// setFeatureInt works only after the content is set, so these three calls must stay in
 		// this order.
@@ -41,15 +44,33 @@
 		flipper = (ScrollLayout) findViewById(R.id.soma_flipper);
 		docFir = (ImageView) findViewById(R.id.soma_doc1);
 		docSec = (ImageView) findViewById(R.id.soma_doc2);
-		// Opens on the first page; the dots are not set here, so their first state comes from the
-		// layout.
-		flipper.setDefaultScreen(0);
+		// Opens on the page the user was last on (the first page on a fresh start); the dots are
+		// set here as well rather than left to the layout, so they match the restored page.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
+		}
+		flipper.setDefaultScreen(currentScreen);
+		updateDots(currentScreen);
+	}
+
+	/**
+	 * Mark the indicator dot of the given page as selected
+	 */
+	private void updateDots(int whichScreen) {
+		// Only screens 0 and 1 change the dots; any other index leaves them as they were.
+		if (whichScreen == 0) {
+			docFir.setImageResource(R.drawable.soma_point_slected);
+			docSec.setImageResource(R.drawable.soma_point_not_slected);
+		} else if (whichScreen == 1) {
+			docFir.setImageResource(R.drawable.soma_point_not_slected);
+			docSec.setImageResource(R.drawable.soma_point_slected);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 		setListener();
 	}
 
@@ -59,9 +80,9 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		finish();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
 	}
 
 	/**
@@ -80,14 +101,8 @@
 
 			@Override
 			public void doAction(int WhichScreen) {
-				// Only screens 0 and 1 change the dots; any other index leaves them as they were.
-				if (WhichScreen == 0) {
-					docFir.setImageResource(R.drawable.soma_point_slected);
-					docSec.setImageResource(R.drawable.soma_point_not_slected);
-				} else if (WhichScreen == 1) {
-					docFir.setImageResource(R.drawable.soma_point_not_slected);
-					docSec.setImageResource(R.drawable.soma_point_slected);
-				}
+				currentScreen = WhichScreen;
+				updateDots(WhichScreen);
 			}
 		});
 	}
@@ -99,8 +114,10 @@
 		Intent somaTabIntent = new Intent();
 		somaTabIntent.setClass(SomaHelpScreenActivity.this, SomaTabActivity.class);
 		startActivity(somaTabIntent);
-		// Swaps the default transition for the slide animations; this activity is finished later
-		// by onStop, not here.
+		// Leaving for the control screen is the only way this activity finishes, so going back
+		// from there does not return to the help pages; other interruptions keep it alive.
+		finish();
+		// Swaps the default transition for the slide animations.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 }
